When the autocomplete response lists the same section_name more than once, the deserializer silently throws away the earlier section's matches, and only the last array survives under that name. Some callers would rather see every match the server sent, for example when the backend splits one group into several chunks. Please add an opt-in way to combine repeated sections, so that their matches are appended in response order under the first occurrence's position. The current replace behaviour must stay the default, so existing registrations keep getting exactly what they get now.

The deserializer walks data.results and, for each section object, parses its matches array with a plain Gson instance. It stamps each match with the section's filter_key and section_type, then calls results.put with the section_name as key. Because results is a LinkedHashMap, a second section with the same name keeps the key's original position. The put overwrites the value, though, so the first section's matches are lost. The comment above the put says this outright: a repeated name replaces the earlier array but keeps its position. That is a real loss of data whenever the server splits one logical group into several chunks.

I want an option rather than a change of default. The type adapter is registered with the no-argument constructor, and those callers must keep getting the replacing behaviour. So I keep a no-argument constructor that delegates with false. I add a second constructor that takes a boolean, and I store it in a private final field. I don't add a setter, because a Gson type adapter is shared once registered, and an immutable flag avoids surprises when it is used from several threads.

Inside the loop I read the section name into a local just before the put. That is the same point at which it is read today, so a missing section_name still throws inside the try, after the stamping. The map is then left exactly as before, with the partial result the method already returns. When the flag is on and results already holds an array under that name, I concatenate the existing array with the new one and put the combined array. Because the key already exists, the LinkedHashMap keeps the first occurrence's position, which is the ordering the task asks for.

For the concatenation I add a small private static helper. It uses Arrays.copyOf to grow the first array and System.arraycopy to append the second. That needs a java.util.Arrays import. I thought about collecting into a List and converting back at the end of the loop. That would change the structure of the loop and the partial-result behaviour for little gain. Repeated sections are rare, so copying arrays when they occur is cheap enough.

Edge cases: matchesArray cannot be null at the put. A null result from fromJson would already have thrown a NullPointerException in the stamping loop, and that goes to the catch, so the helper never sees null. An empty matches array merges into an unchanged copy of the existing one. Each match keeps its own stamp. If two sections share a name but differ in filter_key or section_type, the merged array holds matches with mixed values. That is correct, since the stamp describes where each match came from, but callers that read the first match's filter_key as the group's key should be aware of it. I'll mention this in the constructor's comment.

Take two sections, one with section_name "Cities", filter_key "city" and matches [A, B], then one with section_name "Cities" and matches [C]. Today, and with the flag off, the map holds "Cities" mapped to [C]. With the flag on, it holds "Cities" mapped to [A, B, C], and the key sits where the first "Cities" appeared. Take a response with "Zip" [Z], "Cities" [A], "Zip" [Y]. With merging, the key order is Zip, Cities, and Zip maps to [Z, Y]. Without merging, Zip maps to [Y].

Both comments need updating. The file header currently says only that map order follows the response, and the comment by the put says a repeated name replaces the earlier array. Each will now say that replacement is the default and appending happens when merging is enabled.

A test should pin down several things. The no-argument constructor still replaces. The merging constructor appends in response order. Key position follows the first occurrence. Each merged match keeps its own filter_key. Another case is a later section that is missing section_name after a repeated one has merged: the merged array should already be in the returned map, and the failing section should leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that reads data.results, an array of named sections, into a map from section_name
  * to that section's matches. Each match is parsed with a plain Gson instance and then stamped with
- * its section's filter_key and section_type, and map order follows the response.
+ * its section's filter_key and section_type, and map order follows the response. A repeated
+ * section_name replaces the earlier array by default; when merging is enabled its matches are
+ * appended to the earlier array instead.
  */
 package search;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class AutoCompleteDeserializer implements JsonDeserializer<LinkedHashMap<String, AutoCompleteSection[]>> {
@@ -30,6 +33,27 @@
             "street_name",
             "subdivision"
     };
+
+    private final boolean mergeRepeatedSections;
+
+    public AutoCompleteDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeatedSections when true, matches of a section whose section_name was already
+     *                              seen are appended to the earlier array instead of replacing it;
+     *                              each match keeps its own section's filter_key and section_type
+     */
+    public AutoCompleteDeserializer(boolean mergeRepeatedSections) {
+        this.mergeRepeatedSections = mergeRepeatedSections;
+    }
+
+    private static AutoCompleteSection[] concat(AutoCompleteSection[] first, AutoCompleteSection[] second) {
+        AutoCompleteSection[] combined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
+    }
 
     @Override
     public LinkedHashMap<String, AutoCompleteSection[]> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -57,9 +81,14 @@
 
                     // e.g.
                     // {"section_name":"Cities","filter_key":"city","section_type":2,"matches":[...]}
-                    // adds key "Cities"; a repeated name replaces the earlier array but keeps its
-                    // position.
-                    results.put(sectionJsonObj.get("section_name").getAsString(), matchesArray);
+                    // adds key "Cities"; a repeated name replaces the earlier array, or with
+                    // merging enabled is appended to it, and keeps its position either way.
+                    String sectionName = sectionJsonObj.get("section_name").getAsString();
+                    AutoCompleteSection[] existing = results.get(sectionName);
+                    if (mergeRepeatedSections && existing != null) {
+                        matchesArray = concat(existing, matchesArray);
+                    }
+                    results.put(sectionName, matchesArray);
                 }
 
             }
